Scrolling the fans list updates the A-Z strip on every scroll callback, even when the top row, or at least its initial, has not changed. A fling fires many callbacks, so this repeats work for nothing. The strip should only be updated when its highlighted letter would actually change.

Today `onScroll` runs `names.get(firstVisibleItem).getInitial()` and passes the result to `wordsNavigation.setTouchIndex` on every call. The ListView calls `onScroll` for every frame of a drag or fling, and also when nothing has moved. Most of those calls report the same `firstVisibleItem` as the last one. Even when the top row changes, it usually stays within the same initial's group, because the list is sorted by initial. So nearly every call recomputes the initial and pushes a highlight the strip already shows. That probably makes the strip redraw as well.

I'll add two checks. First, remember the last `firstVisibleItem` and return early if it repeats, which skips even the `getInitial` lookup. Second, remember the last initial pushed and only call `setTouchIndex` when it differs. I could key only on the initial, but the row check is cheaper and catches the most common case. Building an index-to-initial table up front would also avoid the lookups, but it would duplicate data kept in `names` for no gain over the two checks. Initials are never null, since the sort already calls `compareTo` on them, so `initial.equals(lastTopInitial)` is safe even while `lastTopInitial` is still null.

One edge case matters. When the user taps a letter on the strip, the strip probably highlights that letter itself. If the letter has no names, `scrollToWord` does not move the list. Today the next `onScroll` would put the highlight back on the top row's initial. With the checks in place, that reset would be skipped, because the row and initial are unchanged. To keep the old behaviour, `onWordSelected` clears both cached values, so the next scroll always pushes again.

For example, if `onScroll` fires five times with `firstVisibleItem` 0, the present code calls `getInitial` and `setTouchIndex` five times. The new code calls each once. If the top row then moves from 0 to 1 and 2, and all three names share one initial, `getInitial` runs twice more but `setTouchIndex` is not called again. A test should check that the strip still follows the list across group boundaries, and that it falls back to the top row's initial after a tap on an empty letter followed by a scroll.

@@ -37,6 +37,13 @@
     private WordsNavigation wordsNavigation;
     private TextView showTextView;
     private Handler handler;
+
+    /**
+     * Top row and its initial last pushed to the strip from onScroll. onScroll fires many times per
+     * fling, so these let it skip work when the strip's highlight would not change.
+     */
+    private int lastTopIndex = -1;
+    private String lastTopInitial;
 
     /**
      * One list instance shared by the adapter, onScroll and scrollToWord, so a row position in the
@@ -125,6 +132,9 @@
 
     @Override
     public void onWordSelected(String s) {
+        // The strip may now highlight the tapped letter, so the next scroll must push again.
+        lastTopIndex = -1;
+        lastTopInitial = null;
         showWordHint(s);
         scrollToWord(s);
     }
@@ -138,7 +148,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Keeps the strip in step with the list. For example, if the top row's name has initial
         // "L", the strip highlights L.
-        wordsNavigation.setTouchIndex(names.get(firstVisibleItem).getInitial());
+        // Only pushes when the initial changes, not on every scroll callback.
+        if (firstVisibleItem == lastTopIndex) {
+            return;
+        }
+        lastTopIndex = firstVisibleItem;
+        String initial = names.get(firstVisibleItem).getInitial();
+        if (initial.equals(lastTopInitial)) {
+            return;
+        }
+        lastTopInitial = initial;
+        wordsNavigation.setTouchIndex(initial);
     }
 
     /**
